A booking group can only say whether the current viewer has to act. When it says no, a screen cannot tell a pre-approved inquiry that is waiting for the renter from a booking that ended long ago. The expiry date is also never related to the pending response. Let a booking group tell which side has to respond, whether the viewer is waiting for the other side, how much time is left and whether that time has run out. Also offer an ordering that puts the most urgent groups first. The existing attention result, the JSON and the parcel format must stay the same.

needsAttention is the only place in this model that knows who has to move a booking forward, and it returns a Boolean about the viewer. A nested when over bookingType and status yields isHost for a Request reservation, true for an Inquiry inquiry, and isRenter == true for a PreApproved inquiry. Everything else is false. The knowledge about the two sides is there, but it is consumed inside the lazy block and never leaves it.

The cost is that false carries too many meanings. It can mean that the other side has to respond, that the booking is finished, or that the booking type is unknown. A screen that wants to say that the renter has not confirmed yet would have to repeat the type and status rules itself. The conversation booking detail code already compares status with Request and checks isHost on its own, so this kind of repetition has begun.

Take an inquiry whose status is PreApproved, viewed by the host, so isRenter is false. Under the present lines the inner when reaches isRenter == true and needsAttention is false. A reservation with status Ended also gives false, through the else branch. With the new lines the first group has awaitedParty Renter, needsAttention false and isAwaitingOtherParty true. The second has awaitedParty Nobody and both Booleans false, so the two cases can finally be told apart.

I want the rule stated once, as data, rather than adding a second nested when next to the first. BookingGroupStatus already carries descriptive flags such as isInquiry and isReservation, so it is the natural home for the side a status waits for. Inquiry gets Either, PreApproved gets Renter and Request gets Host. The new constructor parameter comes last and defaults to Nobody, so the remaining entries keep their present arguments.

The status alone is not enough, because the present code also looks at the booking type. An inquiry that somehow carries the Request status gives false today, since the Inquiry branch does not list it. I keep that by asking the booking type whether it covers the status: Reservation accepts statuses with isReservation, Inquiry accepts those with isInquiry, and Unknown accepts none. Request has only isReservation set, so the mismatched inquiry ends up with Nobody and needsAttention is still false.

The same check holds for the other combinations. A reservation with the Inquiry or PreApproved status fails because those entries do not set isReservation. An Unknown booking type always yields Nobody, which matches the outer else. For the three combinations that do count, needsAttention maps Host to isHost, Renter to isRenter == true and Either to true, which are exactly the expressions it uses now. No caller of needsAttention should see a different value.

A missing role needs care. When isRenter is null, isHost is false and isRenter == true is false as well, so a Request reservation needs no attention from that viewer. isAwaitingOtherParty must not be computed as the negation of needsAttention, because a viewer with no known role would then appear to be waiting for somebody. I compare the role explicitly in both directions, so null gives false in both properties for Host and Renter. Either stays true for needsAttention and false for isAwaitingOtherParty, because the viewer can always respond in that state.

The second gap is time. expiresAt is parsed lazily beside the other dates, but needsAttention does not consult it, and the raw date does not say whether a response is still expected. responseDeadline returns expiresAt only while some party is awaited. It tests awaitedParty first, so a group that waits for nobody never triggers parsing of the expiry string through this property. A group without an expiry has a null deadline, which means there is no known limit.

timeLeftToRespond and isResponseOverdue take the current instant as a parameter that defaults to DateTime.now(). They are functions rather than lazy properties because their answer changes as time passes, and a lazy value would freeze the first reading. The explicit instant also lets one list be evaluated against one moment, and it makes the boundary testable without touching the clock.

Consider a Request reservation viewed by the host that expires at 12:00. Today needsAttention is true at any hour. At 10:30 the new function returns a Duration of 90 minutes and isResponseOverdue is false. At exactly 12:00 the deadline is no longer after now, so the duration is Duration.ZERO and isResponseOverdue is true. needsAttention remains true in both cases.

I considered making needsAttention false once the deadline has passed, but decided against it. The Expired status exists, so the server probably moves such groups there itself, and the device clock may be wrong. Hiding a request on the strength of a local comparison would change what existing screens show. With a separate overdue answer, each screen can decide how to present a group whose status has not caught up yet.

For ordering, mostUrgentFirst ranks groups that the viewer can still answer first, then open groups that wait for someone else, then overdue ones, and finally those that wait for nobody. A viewer with an unknown role falls into the second rank for Host and Renter statuses. Within a rank the earlier deadline comes first, and nullsLast places groups without a deadline after those with one. I stop there and add no start date tie-break, because sortedWith is stable and ties then keep the order the list arrived in.

The new properties are lazy and marked IgnoredOnParcel like their neighbours, and no primary constructor parameter of BookingGroup changes, so neither the parcel nor the JSON gains a field. The keys of the status entries also stay as they are. Two comments need mending: the header sentence about what needsAttention combines, and the note on isHost that speaks of a PreApproved branch, which becomes the Renter branch. The only new import is Joda's Duration, from the library that already supplies DateTime.

Tests should pin the full table of booking type, status and role for needsAttention, including a null role, because that result must not move. Beside it I would check isAwaitingOtherParty for a PreApproved inquiry seen by both sides, and a mismatched inquiry with the Request status giving Nobody. The time functions need a case just before the deadline, one exactly on it and one with no expiry. One sort over all four ranks with a fixed instant, including two groups that tie, covers the comparator.

@@ -4,7 +4,8 @@
  * turn those strings into typed values: status and booking type are matched against enum keys,
  * with Unknown as the fallback, and dates are parsed through DateFormatter when first read.
  * Properties marked IgnoredOnParcel are left out of the parcel, so after unparceling they are
- * rebuilt from the constructor values. needsAttention combines type, status and the viewer's role.
+ * rebuilt from the constructor values. awaitedParty combines type and status into the side that has
+ * to respond next, and needsAttention compares that side with the viewer's role.
  */
 package com.gardarel.models
 
@@ -17,6 +18,7 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 @Parcelize
 @Serializable
@@ -75,8 +77,8 @@
         .distinctBy { it.id }
 
     /**
-     * A null isRenter gives false here, and the PreApproved branch of needsAttention needs
-     * isRenter to be true, so with null neither the host nor the renter condition holds.
+     * A null isRenter gives false here, and the Renter branch of needsAttention needs isRenter
+     * to be true, so with null neither the host nor the renter condition holds.
      */
     @IgnoredOnParcel
     val isHost: Boolean by lazy { isRenter == false }
@@ -113,6 +115,23 @@
     @IgnoredOnParcel
     val expiresAt: DateTime? by lazy { if (mExpiresAt == null) null else DateFormatter.parseDateTime(mExpiresAt) }
 
+    /**
+     * The side that has to respond next, whoever the viewer is. A status that does not belong to
+     * the booking type, such as Request on an inquiry, gives Nobody.
+     */
+    @IgnoredOnParcel
+    val awaitedParty: AwaitedParty by lazy {
+        if (bookingType.covers(status)) status.awaitedParty else AwaitedParty.Nobody
+    }
+
+    /**
+     * expiresAt while a response is pending; null when nobody is awaited or no expiry was sent.
+     */
+    @IgnoredOnParcel
+    val responseDeadline: DateTime? by lazy {
+        if (awaitedParty == AwaitedParty.Nobody) null else expiresAt
+    }
+
 
     /**
      * For example, a PreApproved inquiry needs attention only for the renter, a Request
@@ -120,20 +139,26 @@
      */
     @IgnoredOnParcel
     val needsAttention: Boolean by lazy {
-        val needsAction = when (bookingType) {
-            BookingType.Reservation -> when (status) {
-                BookingGroupStatus.Request -> isHost
-                else -> false
-            }
-            BookingType.Inquiry -> when (status) {
-                BookingGroupStatus.Inquiry -> true
-                BookingGroupStatus.PreApproved -> isRenter == true
-                else -> false
-            }
-            else -> false
+        when (awaitedParty) {
+            AwaitedParty.Host -> isHost
+            AwaitedParty.Renter -> isRenter == true
+            AwaitedParty.Either -> true
+            AwaitedParty.Nobody -> false
         }
-
-        needsAction
+    }
+
+    /**
+     * True when only the side opposite the viewer can respond. This is not the negation of
+     * needsAttention: both are false when nobody is awaited, or when one side is awaited and
+     * isRenter is null.
+     */
+    @IgnoredOnParcel
+    val isAwaitingOtherParty: Boolean by lazy {
+        when (awaitedParty) {
+            AwaitedParty.Host -> isRenter == true
+            AwaitedParty.Renter -> isHost
+            AwaitedParty.Either, AwaitedParty.Nobody -> false
+        }
     }
     
     /**
@@ -141,16 +166,59 @@
      */
     fun isApprovedOrActiveReservation(): Boolean =
         status == BookingGroupStatus.Active || status == BookingGroupStatus.Approved
+
+    /**
+     * Time from now until responseDeadline, never negative; null when there is no deadline.
+     */
+    fun timeLeftToRespond(now: DateTime = DateTime.now()): Duration? {
+        val deadline = responseDeadline ?: return null
+        return if (deadline.isAfter(now)) Duration(now, deadline) else Duration.ZERO
+    }
+
+    /**
+     * True from the instant of responseDeadline onwards; without a deadline it is always false.
+     */
+    fun isResponseOverdue(now: DateTime = DateTime.now()): Boolean =
+        responseDeadline?.isAfter(now) == false
+
+    // Lower ranks are more urgent, see mostUrgentFirst
+    private fun responseRank(now: DateTime): Int = when {
+        awaitedParty == AwaitedParty.Nobody -> 3
+        isResponseOverdue(now) -> 2
+        needsAttention -> 0
+        else -> 1
+    }
 
     enum class BookingType(val key: String) {
         Reservation("reservation"),
         Inquiry("inquiry"),
-        Unknown("Unknown")
+        Unknown("Unknown");
+
+        /**
+         * Whether the status is one that a booking of this type can meaningfully have.
+         */
+        fun covers(status: BookingGroupStatus): Boolean = when (this) {
+            Reservation -> status.isReservation
+            Inquiry -> status.isInquiry
+            Unknown -> false
+        }
+    }
+
+    /**
+     * The side of a booking that has to respond before it can move on. Either means that both
+     * the host and the renter can take the next step.
+     */
+    enum class AwaitedParty {
+        Host,
+        Renter,
+        Either,
+        Nobody
     }
 
     /**
      * key is the wire value matched against mStatus, and label is display text; PreApproved shares
-     * the "Inquiry" label. The third positional argument sets isCurrent.
+     * the "Inquiry" label. The third positional argument sets isCurrent. awaitedParty is the side
+     * this status waits for, provided that the booking type covers the status.
      */
     enum class BookingGroupStatus(
         val key: String,
@@ -159,19 +227,31 @@
         val isCurrent: Boolean = false,
         val isPast: Boolean = false,
         val isInquiry: Boolean = false,
-        val isReservation: Boolean = false
+        val isReservation: Boolean = false,
+        val awaitedParty: AwaitedParty = AwaitedParty.Nobody
     ) {
-        Inquiry("Inquiry", "Inquiry", true, isInquiry = true),
-        PreApproved("Pre approved", "Inquiry", true, isInquiry = true),
-        Request("Request", "Request", true, isReservation = true),
+        Inquiry("Inquiry", "Inquiry", true, isInquiry = true, awaitedParty = AwaitedParty.Either),
+        PreApproved("Pre approved", "Inquiry", true, isInquiry = true, awaitedParty = AwaitedParty.Renter),
+        Request("Request", "Request", true, isReservation = true, awaitedParty = AwaitedParty.Host),
         Approved("Approved", "Approved", true, isReservation = true),
         Active("Active", "Active", true, isReservation = true),
         Expired("Expired", "Expired", isPast = true, isReservation = true),
         Ended("Ended", "Ended", isPast = true, isReservation = true),
         Canceled("Canceled", "Canceled", isPast = true, isReservation = true),
         /**
-         * Catches statuses that match no key; all of its flags stay false.
+         * Catches statuses that match no key; all of its flags stay false and it awaits Nobody.
          */
         Unknown("Unknown", "Unknown")
     }
+
+    companion object {
+        /**
+         * Orders groups the viewer can still answer first, then other open ones, then overdue
+         * ones, then those awaiting nobody. Within a rank the earliest deadline comes first and
+         * groups without a deadline come last.
+         */
+        fun mostUrgentFirst(now: DateTime = DateTime.now()): Comparator<BookingGroup> =
+            compareBy<BookingGroup> { it.responseRank(now) }
+                .thenBy(nullsLast<DateTime>()) { it.responseDeadline }
+    }
 }
